The test helper that creates a player assumes the new view is the frame's last child. That only holds while each new player has the highest zOrder so far. Creating a player with a lower zOrder than an existing one makes the helper hand back the wrong view, so that case cannot be tested today. Closing a single player while another stays open is also never checked outside one batched case. The helper should return the view the call actually added, wherever zOrder puts it. The suite should also cover a lower-zOrder player created later and closing one player of two.

Today `create` runs `IJKPlayer.createrIJKPlayer` through `Js.call`. It then returns whatever sits at `getChildCount() - 1` in `app.mFrameLayout`. Its own comment admits the weakness: the last child is the new view only while the new player has the highest zOrder so far. The zOrder test says children are ordered by zOrder, because raising "a" to 9 moves it to index 1. So a player created with a lower zOrder than one already on screen is probably inserted below it, and the helper would return the older, higher view.

Here is an example. Create "top" with zOrder 5, then "low" with `FULL_WIDTH`, whose zOrder is 1. If "low" goes in below "top", the frame holds low at 0 and top at 1. The current helper returns `getChildAt(1)`, which is "top", for the call that made "low". Any check on the result would then test the wrong player, and the failure would look like a layout bug in IJKPlayer rather than in the helper. With the width as the witness: "low" should be 232 px wide and "top" 116 px wide, going by the 540-unit width the first test already measures. The current helper would report 116 for "low".

The wanted option is that the helper can create a player at any zOrder and still return that player's view. I want to identify the view by what changed in the frame, not by its position. Before the call I take a snapshot of the current children. After the call I return the first child that was not in the snapshot. Views do not override `equals`, so `List.contains` compares identity, which is exactly what I need.

One alternative the code suggests is to pass an index or the expected zOrder slot into `create`. That pushes knowledge of IJKPlayer's ordering rule into every test, and it goes wrong the moment two players share a zOrder. Another is to read the view from IJKPlayer's own map, but the tests only reach IJKPlayer through its static API, and I do not want to depend on internals. The before/after difference needs nothing beyond `getChildCount` and `getChildAt`, which the file already uses.

Reusing a key needs thought. In the first test, creating "a" a second time replaces the old view. The snapshot holds the old view, the old view leaves the frame, and the new view is absent from the snapshot. So the difference still finds the new view, and `assertNotSame(first, second)` keeps its meaning. If a call somehow adds no view, the helper should not return null or a random child. It should throw an `AssertionError` that names the key, so the failure points at creation and not at a later cast or null dereference.

Every existing caller creates players in rising or equal zOrder, or replaces one by key. For all of them, the new view is the same one the last-child rule returned, so no existing check changes what it asserts. I have to rewrite the helper's comment, because it currently states the zOrder limitation as a fact of the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go next to the other `java.util` import.

The new case creates "top" from a 540×300 design with zOrder 5, then "low" from `FULL_WIDTH`. It asserts that the two views differ, that "low" is at index 0 and "top" at index 1, and that their widths are 232 and 116. The widths pin down that the helper returned the right object and not merely some object. The index checks pin down IJKPlayer's ordering for a later, lower player, which nothing covers now. The zOrder test only covers a later, higher player and moving an existing player up with `setZOrder`.

The same case also exercises `closeIJKPlayer` on one player while another stays open. The only current use of `closeIJKPlayer` is the batched case, where "b" is created and closed before any view exists. There, the check is that no view appears, not that a real view is removed. Closing "top" here should leave one child, and that child should be the same "low" view. That shows the close removed the right view and did not rebuild or reorder the survivor.

I deliberately leave out any claim about what `getStreamStatus` or logging does for a closed key. The clear-all test pins those behaviours after `clearAll`, and whether a single close behaves the same still has to be checked against IJKPlayer itself. Asserting it here would rest on a guess. `closePlayers` in `@After` still clears "low", so the frame is empty for the next test, as before.

In short, the helper becomes independent of creation order, one new test covers a lower-zOrder player created later and the removal of one player of two, and no existing assertion is dropped or loosened.

@@ -34,6 +34,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import tv.danmaku.ijk.media.player.widget.IjkVideoView;
@@ -59,10 +61,21 @@
 
     private IjkVideoView create(String key, String attributes) {
         // Js.call returns only after the GL call and the main-thread work it posts have run, so
-        // the view exists when it is read. It is taken as the last child, which holds only while
-        // the new player has the highest zOrder so far.
+        // the view exists when it is read. It is the child that was not in the frame before the
+        // call, wherever its zOrder places it; a view replaced by a reused key is in the snapshot
+        // and so is never returned.
+        List<View> before = new ArrayList<>();
+        for (int i = 0; i < app.mFrameLayout.getChildCount(); i++) {
+            before.add(app.mFrameLayout.getChildAt(i));
+        }
         Js.call(app, () -> IJKPlayer.createrIJKPlayer(key, attributes));
-        return (IjkVideoView) app.mFrameLayout.getChildAt(app.mFrameLayout.getChildCount() - 1);
+        for (int i = 0; i < app.mFrameLayout.getChildCount(); i++) {
+            View child = app.mFrameLayout.getChildAt(i);
+            if (!before.contains(child)) {
+                return (IjkVideoView) child;
+            }
+        }
+        throw new AssertionError("createrIJKPlayer added no view for " + key);
     }
 
     private static FrameLayout.LayoutParams params(View view) {
@@ -245,6 +258,25 @@
     }
 
     @Test
+    public void createFindsTheViewBelowAHigherZOrder() {
+        IjkVideoView top = create("top", "{\"x\":0,\"y\":0,\"width\":540,\"height\":300,\"zOrder\":5}");
+        // FULL_WIDTH has zOrder 1, so the later player sits below "top" at index 0, and create
+        // still returns it rather than the last child. The widths, 232 for 1080 design units and
+        // 116 for 540, tell the two views apart.
+        IjkVideoView low = create("low", FULL_WIDTH);
+        assertNotSame(top, low);
+        assertSame(low, app.mFrameLayout.getChildAt(0));
+        assertSame(top, app.mFrameLayout.getChildAt(1));
+        assertEquals(232, params(low).width);
+        assertEquals(116, params(top).width);
+
+        // Closing one player removes only its view and leaves the other one in place.
+        Js.call(app, () -> IJKPlayer.closeIJKPlayer("top"));
+        assertEquals(1, app.mFrameLayout.getChildCount());
+        assertSame(low, app.mFrameLayout.getChildAt(0));
+    }
+
+    @Test
     public void dragMovesTheViewAndKeepsItOnScreen() {
         // 540×400 design units become 116×86 px, and draggable 1 turns on touch dragging.
         IjkVideoView view = create("a", "{\"x\":0,\"y\":0,\"width\":540,\"height\":400,\"zOrder\":1,\"draggable\":1}");
